The workouts strip inside a collapsible menu item forgets where the user was. A user scrolls sideways through a long row of workout cards, closes the item, and reopens it. The cards are rebuilt and the strip starts at the first card again. With many levels this makes people scroll the whole way back each time.

Screens that host this menu should be able to opt in to keeping the strip's horizontal position across a collapse and re-expand of the same menu item. Screens that do not opt in must behave exactly as they do now.

Today the view keeps no state for the strip beyond the cards themselves. A header tap on a collapsed item calls populateLevelsList. That method first calls clearWorkoutsList, then inflates one photo_title card per sub-item into workoutsList, which sits inside the HorizontalScrollView workoutsScroller. Collapsing goes through collapseView, which wraps the caller's command so that clearWorkoutsList runs after the superclass animation. Elsewhere in the program, the workout menu fragment also calls clearWorkoutsList directly on other items. So every item loses its cards when it closes, and getScrollX of the scroller is never read or set anywhere.

That is the cause of the lost position. Once the list is emptied, the scroller's offset has nothing to scroll over, and it probably falls back to zero at the next layout. When the cards are rebuilt, nothing ever asks the scroller to move. Take a strip scrolled to an offset of 640 pixels and then collapsed. Reopening it today shows the strip at offset 0. The same happens when the fragment clears the item because another one opened.

I want this as an option, off by default. The class header promises that no cards are held while the item is closed, and I keep that promise: I store only an int and a reference, not the views. The adapter that builds these views and the fragment that clears them both keep working unchanged. A caller that never turns the option on sees no difference. The option is a public setter, setRememberScrollPosition, next to the existing setScrollerViewsOnClickListener. Turning it off also drops any stored offset, so a later switch back on cannot restore something stale.

The right place to capture the offset is clearWorkoutsList, not the collapse wrapper. clearWorkoutsList is the one point that every path goes through before the cards disappear: the collapse animation, the fragment's direct call, and the clear at the top of populateLevelsList. I read workoutsScroller.getScrollX() only inside the existing child-count check and before removeAllViews. That gives two properties. Clearing an already empty list cannot overwrite a real offset with zero. And the value is taken while the children still define the scroll range. In the normal flow, populateLevelsList runs on an empty list, so its own clear stores nothing. The next collapse then has real cards to measure.

The alternative of keeping the cards alive and merely hiding them would preserve the offset for free. It would break the documented behaviour and hold bitmaps for every closed item, so I rule it out.

The offset must belong to the right item. These views come from an adapter, and a view may well end up showing a different menu item later. Restoring one item's offset onto another item's strip would be wrong. So, next to the offset, I store the menuItem it was taken from as a plain Object reference, and I restore only when that reference is identical to the current menuItem. I use an Object field because the check is pure identity and the domain type itself does not matter to it.

Restoring cannot be a plain scrollTo right after the cards are added. HorizontalScrollView clamps the target against its child's current width. Straight after addView the list has not been measured, so it is probably still zero wide from being empty, and the jump would clamp to nothing. The file already solves the same timing problem for thumbnails with a global layout listener that waits for a real size and then removes itself. I follow that pattern in a private restoreScrollPosition. It registers a listener on the scroller's tree observer, waits until both the scroller and the list report a width above zero, calls scrollTo with the stored offset and a vertical offset of 0, and unregisters itself. removeOnGlobalLayoutListener needs the same NewApi suppression that populateLevelsList already carries, so the new method gets the annotation too.

restoreScrollPosition is called only inside the branch where sub-items exist and cards were added. An item with no levels therefore never registers a listener that could wait for a width that never arrives. The method also returns early when the option is off, when the stored offset is zero or less, or when the owner does not match. In the common cases it costs nothing.

There are a few edge cases. If the sub-items shrink between visits, so the new strip is shorter than the stored offset, scrollTo clamps to the furthest valid position, and the user lands at the end of the strip instead of past it. If the user collapses again before the layout pass arrives, the listener is still pending. clearWorkoutsList then runs on a list that may have cards, so it stores whatever offset the scroller has at that moment. The pending listener later fires on the next layout that gives real widths, which is harmless because it scrolls to the value it captured. The fragment's direct call now also records the offset. That is what a user would expect, since from their side the item simply closed.

Beyond the new fields, the setter and the restore method, some comments have to change so they stay true. The class header gains a sentence about the opt-in offset. The doc comment on clearWorkoutsList says it now stores the offset before removal. The comment in collapseView mentions that the offset is captured as part of clearing. The click handler on the header needs no change, because it already routes expansion through populateLevelsList.

Here is the same example with the option on. The strip is at 640 when the item collapses, so clearWorkoutsList stores 640 and the current menu item. On the next expand, populateLevelsList rebuilds the cards. On the first layout where the list is wider than zero, the scroller moves to 640. If the rebuilt strip can only scroll 300 pixels, it settles at 300. With the option off, the stored offset stays 0, restoreScrollPosition returns at once, and reopening shows offset 0 exactly as today.

A test should pin down four things. With the option off, a collapse and expand leaves getScrollX at zero. With it on, the stored offset comes back after layout. An offset recorded for one menu item is not applied after the view is bound to another. And clearing an empty list does not reset an offset that was stored earlier.

@@ -2,8 +2,10 @@
  * Renders a collapsible menu entry whose body is a horizontal strip of workout cards, each a title
  * over a thumbnail photo. A header tap on a collapsed item rebuilds the cards from the menu item's
  * sub-items. Collapsing clears the cards only after the superclass's collapse animation has run,
- * so no cards are held while the item is closed. Each thumbnail uses a per-user local folder when
- * the asset exists there, and loading waits until the photo has been laid out with a real size.
+ * so no cards are held while the item is closed; when asked to, the view remembers how far the
+ * strip was scrolled and returns there the next time the same menu item is expanded. Each
+ * thumbnail uses a per-user local folder when the asset exists there, and loading waits until the
+ * photo has been laid out with a real size.
  */
 package com.lansalio.fluenz.view;
 
@@ -32,6 +34,9 @@
 	HorizontalScrollView workoutsScroller;
 	LinearLayout workoutsList;
 	private OnClickListener scrollerViewsOnClickListener;
+	private boolean rememberScrollPosition = false;
+	private int rememberedScrollX = 0;
+	private Object rememberedScrollOwner = null;
 	public MenuItemCollapsibleScrollableWorkouts(Context context) {
 		super(context);
 	}
@@ -45,11 +50,17 @@
 
 	/**
 	 * The null check covers use before initializeView; the child-count check skips removal when no
-	 * cards were added.
+	 * cards were added. When scroll positions are remembered, the scroller's horizontal offset is
+	 * stored together with the menu item it belongs to just before the cards go, so clearing an
+	 * already empty list never overwrites a stored offset.
 	 */
 	public void clearWorkoutsList(){
 		if(workoutsList != null){
 			if(workoutsList.getChildCount() > 0){
+				if(rememberScrollPosition){
+					rememberedScrollX = workoutsScroller.getScrollX();
+					rememberedScrollOwner = menuItem;
+				}
 				workoutsList.removeAllViews();
 			}
 		}
@@ -58,7 +69,8 @@
 	@Override
 	public void collapseView(final Command<Void> afterAnimationCommand) {
 		// The caller's command is wrapped so that the cards are removed once the animation ends
-		// and the caller's own step runs after that; with a null command the wrapper only clears.
+		// (recording the scroll offset first when that option is on) and the caller's own step
+		// runs after that; with a null command the wrapper only clears.
 		super.collapseView(new Command<Void>(){
 			@Override
 			public void execute(Void param) {
@@ -167,8 +179,32 @@
 				workoutView.setOnClickListener(scrollerViewsOnClickListener);
 				workoutsList.addView(workoutView);
 			}
-		}
-		
+			restoreScrollPosition();
+		}
+		
+	}
+
+	/**
+	 * Scrolls the strip back to the offset stored when the cards were last cleared, provided the
+	 * option is on and the offset belongs to the current menu item. The scroller clamps to its
+	 * child's current width, so the jump waits for a layout pass in which the rebuilt list has a
+	 * real width; an offset past the new end stops at the end of the strip.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreScrollPosition(){
+		if(!rememberScrollPosition || rememberedScrollX <= 0 || rememberedScrollOwner != menuItem){
+			return;
+		}
+		final int targetScrollX = rememberedScrollX;
+		workoutsScroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(workoutsScroller.getWidth() > 0 && workoutsList.getWidth() > 0){
+					workoutsScroller.scrollTo(targetScrollX, 0);
+					workoutsScroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+			}
+		});
 	}
 
 
@@ -176,5 +212,17 @@
 		this.scrollerViewsOnClickListener = subMenuItemClickListener;
 	}
 
+	/**
+	 * Turns on or off keeping the strip's horizontal position across collapse and expand of the
+	 * same menu item. It is off by default; turning it off also drops any stored position.
+	 */
+	public void setRememberScrollPosition(boolean rememberScrollPosition){
+		this.rememberScrollPosition = rememberScrollPosition;
+		if(!rememberScrollPosition){
+			rememberedScrollX = 0;
+			rememberedScrollOwner = null;
+		}
+	}
+
 
 }
